The admin list item binding accepts a layout in which the "active" and "inactive" radio buttons sit anywhere under the card root. A RadioGroup only keeps its own direct children mutually exclusive. If either button is moved out of groupActivate, or wrapped in another container inside it, both buttons can end up checked at once and the item shows a contradictory state, with no error anywhere. Binding should refuse such a layout with a clear error that names the misplaced button and the group. Layouts that are correct today must keep binding exactly as before.

Today bind fetches radioActive and radioInActive straight from the root with rootView.findViewById, and only checks that each is non-null. The comment above those lookups says so openly: they are found directly by ID rather than through groupActivate, because findViewById searches the whole tree. That search works, but it also means bind never checks where the buttons sit relative to groupActivate. groupActivate itself is looked up and then dropped by the constructor, so nothing ever ties the three views together.

This matters because of how RadioGroup behaves. It gives mutual exclusion only to RadioButtons that are its direct children, since it tracks them as they are added to it. A button placed elsewhere under the card, or nested in a LinearLayout inside the group, still gets found by bind, still gets a click listener from the delegate, and still toggles. It just no longer unchecks its partner. The delegate sets listeners on both radioActive and radioInActive to switch a video between active and inactive, so a layout like that can show both states checked while only the last click has taken effect.

I want bind to reject that layout at bind time, the same way it already rejects a layout with a missing view. It should not let the mistake show up later as odd UI. The simplest grounded check is reference equality between each button's getParent() and the groupActivate view that bind has already found. That needs no extra lookup and tests exactly the condition RadioGroup relies on.

Another idea is to look the buttons up through groupActivate.findViewById. I reject it for two reasons. It would still accept a button nested deeper inside the group, which RadioGroup does not manage. And a button outside the group would then come back null, so bind would report "Missing required view with ID", which is false because the view exists. A misplaced button is a different failure from a missing one, and it deserves its own message. So the lookups stay on rootView, and the null checks with their break missingId stay unchanged. After each null check comes a parent check that throws IllegalStateException. A small private static helper builds that exception. It resolves both resource names with getResources().getResourceName, the same way the missing-view path does, so the message reads like the existing one. I use a helper because the check is needed for two buttons, and the labeled block only serves the missing-ID case.

Take a layout where radioInActive is a sibling of groupActivate instead of its child. Today bind finds all nine views, builds the binding, and the item can show both buttons checked. With the change, bind finds radioInActive, sees that its parent is not groupActivate, and throws IllegalStateException. The message reads "View with ID: " plus the name ending in id/radioInActive, then " must be a direct child of " plus the name ending in id/groupActivate. For a correct layout, where both buttons sit directly in the RadioGroup, both parent checks pass and the constructor receives the same arguments as before.

Order matters a little. The parent checks run right after each button's null check, so the checks still go in the fixed order the header describes. A layout that has a misplaced radioActive and also lacks title now fails on the radio first. Before, it failed on title. A layout that merely lacks a view still fails with the same NullPointerException text as today. The order of the nine lookups does not change, and neither does the set of required IDs.

Some comments need updating. The comment that explains the direct root lookup would now be misleading, so it should say why the lookup stays on the root and what the added check enforces. The file header lists what the layout must contain, so it should also say that both radio buttons must be direct children of groupActivate. Public fields, inflate and getRoot stay as they are, so the delegate compiles and behaves as before.

A test should bind a correct layout and assert that radioActive.getParent() is the RadioGroup. It should then bind one layout with radioInActive outside the group and one with radioActive wrapped in a container inside the group. Both should throw IllegalStateException, and the message should contain id/groupActivate and the offending ID. A last case should delete title from an otherwise correct layout and confirm the NullPointerException message is unchanged.

@@ -4,6 +4,8 @@
  * of them to the constructor. The constructor keeps the root, the delete and play buttons and the
  * two radio buttons as fields. chipLanguage, groupActivate, languagePrimary, title and videoThumb
  * must therefore be present in the layout even though the binding gives no access to them.
+ * radioActive and radioInActive must also be direct children of groupActivate, because a
+ * RadioGroup only keeps its own children mutually exclusive; bind rejects any other placement.
  */
 package com.brabevex.parrotplayer.binding;
 
@@ -116,18 +118,25 @@
         break missingId;
       }
 
-      // The radio buttons are found directly by ID, not through groupActivate, because
-      // findViewById searches the whole tree under the root.
+      // The radio buttons are found from the root so that a button placed outside groupActivate
+      // is reported as misplaced rather than missing. Each one must then be a direct child of
+      // groupActivate, or the group cannot uncheck it when the other button is chosen.
       id = R.id.radioActive;
       RadioButton radioActive = rootView.findViewById(id);
       if (radioActive == null) {
         break missingId;
+      }
+      if (radioActive.getParent() != groupActivate) {
+        throw radioOutsideGroup(rootView, id);
       }
 
       id = R.id.radioInActive;
       RadioButton radioInActive = rootView.findViewById(id);
       if (radioInActive == null) {
         break missingId;
+      }
+      if (radioInActive.getParent() != groupActivate) {
+        throw radioOutsideGroup(rootView, id);
       }
 
       id = R.id.title;
@@ -153,4 +162,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a radio button that exists but is not a direct child of groupActivate.
+   * The message names both IDs in the same resource-name form as the missing-view message.
+   */
+  @NonNull
+  private static IllegalStateException radioOutsideGroup(@NonNull View rootView, int id) {
+    String radioId = rootView.getResources().getResourceName(id);
+    String groupId = rootView.getResources().getResourceName(R.id.groupActivate);
+    return new IllegalStateException("View with ID: ".concat(radioId)
+        .concat(" must be a direct child of ").concat(groupId));
+  }
 }
